When the next page of the book-top list fails to load, either because the request errors or because the server replies with a failure, the whole list disappears behind the error page. Rows the user was already reading are lost, and the page that failed is skipped even though it was never received. The only way back is a pull-to-refresh that starts again from page one. A failed later page should leave the loaded rows on screen, and the user should be able to try that same page again, either by scrolling again or by tapping the list footer. A failure on the first page should still show the error page as it does today.

Today every pull reports to retractListener. When a reply fails its checks, the listener calls showErrorView. That happens when the id or templet test fails, when data is null, or when resultState is not RESULT_SUCCSSED. onError calls showErrorView unconditionally as well. showErrorView hides the title and lv_more and shows the error page whatever is already in entryList. The comment in onError says so: unlike an empty reply, an error hides the list even when rows were already loaded. That is fine for the first page, where there is nothing to show. For a load-more it throws away a screen full of good rows because one extra page could not be fetched.

Paging has a second problem. onScroll builds its request with getContentValues(++pageInfo.pageIndex), so pageIndex is advanced before the request goes out and names the page being asked for. Neither failure path moves it back. Take pageNum 3, with page 1 loaded and pageIndex 1. Scrolling to the end makes pageIndex 2 and requests pi=2. If that fails, pageIndex stays at 2 and the list is hidden. Suppose the list were visible again. The next scroll would then request pi=3, and page 2 would never be loaded. So keeping the rows is not enough by itself: the page index has to be rolled back as well.

The listener needs to know whether a reply belongs to a load-more. Nothing in the reply says which page it was. The id is protocolCode for every request, and DataPullover.RequestOptions is null in all the submitPullWithTag calls here. So I track it myself with a boolean, isLoadingMore. It is set just before the next-page submission, and it is cleared at the end of onPulled and of onError, in the same place isOverdue is cleared. Pull-to-refresh also clears it, and so does initData, which resets all paging state. If refresh cancels a pending load-more and a late reply still arrives, that reply will not undo the fresh pageIndex of 1.

Both failure paths go through one helper. If isLoadingMore is set and entryList has rows, it hides the loading view, moves pageIndex back by one, guarded so it never goes below 1, and records that a later page failed. In any other case it calls showErrorView exactly as now. That covers a first-page failure, a failure after refresh, and the theoretical load-more with no rows. I route the two else branches of onPulled and the body of onError through it. I also rewrite the onError comment, which would otherwise be false: an error now hides loaded rows only when it is not a later page.

Retrying needs a rule. If I only rolled back pageIndex, onScroll would keep firing while the list sits at its end. Each callback would submit a new pull the moment the previous future is done. On a dead network that becomes a loop of requests driven by layout and scroll callbacks rather than by the user. So a failed later page sets isLoadMoreFailed, and onScroll refuses to load more while it is set. The flag is cleared in two user-driven ways. One is a new touch scroll, caught in onScrollStateChanged when scrollState is SCROLL_STATE_TOUCH_SCROLL, which lets the very next onScroll at the end of the list request the page again. The other is a tap on the footer.

I considered a few alternatives. A toast or a new footer text would need string resources or footer view ids that I do not know from this class, so I leave the footer layout untouched. The footer is still attached at that moment. The load-more only ran because pageInfo.pageIndex was below pageInfo.pageNum, which is the same comparison the last good reply used to show the footer. The footer is a plain LinearLayout inflated in initView, so giving it a click listener there is the most direct way to make it act as a retry button. The tap works whether or not the ListView treats it as a selectable item. Routing the retry through onItemClickListener would depend on how showFooterView adds the footer, which probably lives in MetaDetail, and I would rather not rely on that.

The footer click retries only when isLoadMoreFailed is set, no pull is pending, and pageIndex is still below pageNum. Otherwise it does nothing, just as a tap on the footer does nothing today: the footer has no BookTopViewHolder tag, so onItemClick ignores it.

The next-page submission now has two callers, onScroll and the footer tap, so I move it into one method. It keeps the exact request of today: the pre-incremented pageIndex, ps 20 from getContentValues, the URL from MetaDetailHelper.getUrl, no cache filename, and the same retractListener and final true argument. It is also the single place that sets isLoadingMore, so the flag cannot drift from the request. The comment about pi=2 and about later pages always coming from the network moves onto that method. onScroll keeps its existing conditions: totalItemCount above zero, no pending future, pageIndex below pageNum, and the end-of-list test against getTotalCount. It only gains the isLoadMoreFailed check.

onError now also sets future to null, as onPulled does. The footer retry and onScroll both accept a done future anyway. Clearing it keeps the two callbacks symmetric and keeps the failed pull from lingering as the latest handle. destroy and refresh still cancel only futures that are not done.

Here is the example from above under the new lines. Page 1 is loaded, so pageIndex is 1 and pageNum is 3. Scrolling to the end requests pi=2 with isLoadingMore true, and the request errors. entryList has rows, so lv_more stays visible, pageIndex returns to 1, and isLoadMoreFailed becomes true. Later onScroll callbacks request nothing. When the user starts a new touch scroll the flag clears, onScroll sees pageIndex 1 below pageNum 3 and requests pi=2 again. If that reply succeeds, its rows are appended after the de-duplication step as before, and the footer stays because 2 is below 3.

A second example is a first-page failure, either in onCreate or after pull-to-refresh. isLoadingMore is false, so the helper calls showErrorView and the error page appears exactly as it does now. A successful but empty later page is also unchanged: it still goes to showEmptyView, which keeps existing rows and sets no failure flag.

There are a few edge cases. A server reply that fails the id or templet check during a load-more counts as a failed page, the same as a non-success resultState. That is consistent, since both replace a page the user asked for. If the user pulls to refresh while a later page is marked failed, refresh clears both flags before resubmitting page 1, so scrolling works normally after the new reply. If the view is destroyed, pending futures are cancelled as today.

A test should check several things. A load-more error with rows present leaves lv_more visible and pageIndex at its previous value. No further pull is submitted from onScroll until a touch scroll or footer tap. The retried request carries the same pi as the failed one. A first-page error still shows the error page and hides the list. Refreshing after a failed later page starts from pi=1 with load-more enabled again.

@@ -79,6 +79,16 @@
      * URL.
      */
     int protocolCode = -1;
+    /**
+     * True while the pending pull asks for a page after the first, so a failed reply can keep the
+     * rows already shown; set by requestNextPage and reset after every reply.
+     */
+    boolean isLoadingMore;
+    /**
+     * Set when a later page fails; onScroll requests no page until a new touch scroll or a tap on
+     * the footer clears it.
+     */
+    boolean isLoadMoreFailed;
 
     @Override
     public Meta getMeta() {
@@ -181,6 +191,8 @@
         adapter.setEntryList(entryList);
 
         isOverdue = false;
+        isLoadingMore = false;
+        isLoadMoreFailed = false;
     }
 
     private void initView() {
@@ -208,6 +220,8 @@
         // The footer is only inflated here; showFooterView and hideFooterView attach or detach it
         // once paging is known.
         footer = (LinearLayout) View.inflate(activity, R.layout.meta_footer, null);
+        // A tap on the footer retries a later page that failed.
+        footer.setOnClickListener(this.onFooterClickListener);
     }
 
     private RefreshGroup.RefreshListener onHeaderViewRefreshListener = new RefreshGroup.RefreshListener() {
@@ -232,6 +246,8 @@
                 pageInfo.pageIndex = 1;
 
                 isOverdue = true;
+                isLoadingMore = false;
+                isLoadMoreFailed = false;
 
                 ContentValues contentValues = getContentValues(pageInfo.pageIndex);
 
@@ -344,14 +360,15 @@
                         showEmptyView();
                     }
                 } else {
-                    showErrorView();
+                    showPageFailed();
                 }
             } else {
-                showErrorView();
+                showPageFailed();
             }
 
             // Cleared on every reply, so a later page is appended normally.
             isOverdue = false;
+            isLoadingMore = false;
             future = null;
         }
 
@@ -361,10 +378,13 @@
                 refreshGroup.doHeaderViewRefreshComplete();
             }
 
-            // Unlike an empty reply, an error hides the list even when rows were already loaded.
-            showErrorView();
+            // A failed later page keeps the rows already loaded; any other error hides the list
+            // and shows the error page.
+            showPageFailed();
 
             isOverdue = false;
+            isLoadingMore = false;
+            future = null;
         }
     };
 
@@ -374,6 +394,11 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Images for visible rows are requested only once scrolling stops.
             if (adapter != null) adapter.setScrollState(scrollState);
+
+            // A new touch scroll after a failed later page lets onScroll request that page again.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                isLoadMoreFailed = false;
+            }
 
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 int firstIndex = view.getFirstVisiblePosition();
@@ -417,22 +442,14 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Load-more runs only when rows exist and no pull is pending.
-            if (totalItemCount > 0 && (future == null || future.isDone())) {
+            // Load-more runs only when rows exist, no pull is pending and no later page has failed
+            // since the last touch scroll or footer tap.
+            if (totalItemCount > 0 && !isLoadMoreFailed && (future == null || future.isDone())) {
                 if (pageInfo != null && pageInfo.pageIndex < pageInfo.pageNum) {
                     // Fires once the last visible position reaches the count from getTotalCount,
                     // which is given the footer as well as the item total.
                     if (firstVisibleItem + visibleItemCount >= getTotalCount(totalItemCount, lv_more, footer)) {
-                        // The pre-increment advances pageIndex before the request, e.g. from 1 to
-                        // 2, so the request carries pi=2 and pageIndex names the page requested.
-                        ContentValues contentValues = getContentValues(++pageInfo.pageIndex);
-
-                        String url = MetaDetailHelper.getUrl(protocolCode, metaEntry, contentValues);
-
-                        // No cache filename is passed, so later pages always come from the
-                        // network.
-                        future = mMetaDetailPullover.submitPullWithTag(DataPullover.Protocol.QT, protocolCode, url, NdBookTopData.class,
-                                null, null, retractListener, true);
+                        requestNextPage();
                     }
                 }
             }
@@ -507,4 +524,51 @@
 
         return contentValues;
     }
+
+    /**
+     * Requests the page after pageIndex. The pre-increment advances pageIndex before the request,
+     * e.g. from 1 to 2, so the request carries pi=2 and pageIndex names the page requested. No
+     * cache filename is passed, so later pages always come from the network.
+     */
+    final void requestNextPage() {
+        ContentValues contentValues = getContentValues(++pageInfo.pageIndex);
+
+        String url = MetaDetailHelper.getUrl(protocolCode, metaEntry, contentValues);
+
+        isLoadingMore = true;
+        future = mMetaDetailPullover.submitPullWithTag(DataPullover.Protocol.QT, protocolCode, url, NdBookTopData.class,
+                null, null, retractListener, true);
+    }
+
+    /**
+     * A failed later page keeps the rows already shown: pageIndex goes back to the last page
+     * received so the same page is requested again, and load-more waits for a new touch scroll or
+     * a tap on the footer. Any other failure shows the error page through showErrorView.
+     */
+    final void showPageFailed() {
+        if (isLoadingMore && entryList != null && !entryList.isEmpty()) {
+            if (null != refreshGroup) {
+                refreshGroup.hideLoadingView();
+            }
+            if (pageInfo != null && pageInfo.pageIndex > 1) {
+                pageInfo.pageIndex--;
+            }
+            isLoadMoreFailed = true;
+        } else {
+            showErrorView();
+        }
+    }
+
+    private View.OnClickListener onFooterClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Only a failed later page is retried here; otherwise scrolling loads pages as before.
+            if (isLoadMoreFailed && (future == null || future.isDone())
+                    && pageInfo != null && pageInfo.pageIndex < pageInfo.pageNum) {
+                isLoadMoreFailed = false;
+                requestNextPage();
+            }
+        }
+    };
 }
